The consultant question dialog can be opened from two screens, and it submits the chosen answers through two separate copies of the same logic, one per screen. The checks on the task id and adviser id, the request and the handling of a successful response are all written twice. Any change to how answers are submitted has to be made in both copies, and a miss makes the screens drift apart unnoticed. Submission should be defined once for both screens. Each screen must open the dialog as it does now and see exactly today's behaviour.

Submission in this dialog starts at submitQuestion. Its first act is to look at olderContext: if that field is set, it hands the string to submitOlderQuestion and returns. Otherwise it carries on with the context field. So the choice of screen is made by a null check at the moment of sending, although it is already settled when a constructor runs.

The two paths do the same thing. Each begins with an empty adviserId, fills it from mConsultantInfo when that is not null, and checks that neither the task id nor the adviser id is empty. Each then calls doConsultantQuestion with the same five arguments, and on state code 0 dismisses the dialog and calls doGetConsultantQuestionAnswer(1). Only the object these calls go to differs.

The cause of the duplication is the type system rather than any difference in behaviour. The two fields are typed as OrderDetailBidConsultantActivity and OrderBidDetailConsultantActivity, and nothing in this code treats them through a shared type that has taskId, taskLogic and mConsultantInfo. Without such a type the method body cannot be written once, so it was written again with the other field name.

That costs something every time submission changes. If someone wants a message on a non-zero state code, or another condition before sending, they have to find both callbacks and both guards. The formatting of the two differs enough that a text search for one does not readily turn up the other. Missing one compiles cleanly and only shows on one of the screens.

The direct cure would be an interface implemented by both activities, but that reaches into two other classes and turns this dialog's private needs into part of their public shape. A common base class is heavier still. I prefer a small private interface, Host, inside the dialog, with one inner class per screen. The knowledge of which activity is which then stays where it is used, and neither activity has to change.

Host should hold only what really varies: whether there is a task id, what the adviser id is, how to send, and how to reload the answers. The decision to send, the meaning of state code 0 and the order of dismissing before reloading belong to submitQuestion and are written there once. If I put those into the host classes as well, I would only be moving the two copies to a new address.

I do not want Host to expose the task logic object or the raw task id. Doing so would force me to name their declared types here, and submitQuestion has no use for either beyond a check and a call. With hasTask and sendQuestion, each host class reads its own activity's taskId and passes it straight on, with whatever type it has, exactly as the present calls do.

The choice of host moves into the constructors. The newer one assigns a NewerHost, the older one an OlderHost, and the field is final, so the compiler rejects any constructor that forgets it. That is stronger than the present arrangement, where a constructor that set neither field would compile and then fail on context.mConsultantInfo when the user confirms.

I keep context and olderContext as they are. They are package-private, so another class in the same package could in principle read them, and the inner classes can use them directly. Both activities create the dialog through its constructors and keep it in a field, so the constructor signatures stay untouched too. The comment on context does have to change, because it explains itself by the olderContext check that goes away, and the same holds for the sentence at the top of the file.

Take the older screen with taskId "812", an adviser id of 45 and the string [{answerId:3,answerMessage:''}]. Today submitQuestion sees olderContext set, goes to submitOlderQuestion, computes adviserId as "45", passes both checks and sends "812", "45", the string, a callback and true. With the host in place, getAdviserId gives "45", hasTask gives true, and OlderHost sends the same five arguments. On state code 0 the dialog closes, then the older screen reloads with 1, in both versions.

Now take the newer screen with the same task id but mConsultantInfo still null. Today adviserId stays "", the condition is false, nothing is sent and the dialog stays open. NewerHost returns "" from getAdviserId for that case, so the condition is false again with the same outcome. An empty taskId behaves alike: hasTask is false and no request goes out.

One odd case deserves care: a null taskId. The present check is !"".equals(context.taskId), which is true for null, so the request is attempted. Writing hasTask as a null-or-empty test would look tidier but would quietly stop that request. I keep the exact expression in both host classes, because this work is about having one path and not about tightening the guard. Whether null can ever occur is a separate question for the activities.

The callback is created in submitQuestion and handed to sendQuestion as a ZbjDataCallBack<JavaBaseResponse>, the type that is instantiated there already, so it should be accepted by doConsultantQuestion without a cast. The final argument true goes along inside each host class, since it belongs to the request and was the same on both sides. A non-zero state code still does nothing, as before.

A test should run the same cases against both constructors: a filled task id and adviser id sends once with those values, an empty task id sends nothing, missing consultant info sends nothing, state code 0 dismisses and then reloads with 1, and any other code leaves the dialog open. Running one table over both screens is the point, since it pins down that they agree. It should also assert that only the activity that opened the dialog is called.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of consultant questions in a dialog and submits the chosen answers for a task.
  * Either of two host activities can open it; each constructor stores its host in its own field,
- * leaving the other null, and submitQuestion picks the matching request path by checking
- * olderContext. On confirm, the chosen answer ids and any free-text answer held by the adapter are
+ * leaving the other null, and picks the Host through which submitQuestion reaches that screen.
+ * On confirm, the chosen answer ids and any free-text answer held by the adapter are
  * packed into a bracketed string and sent with the host's task id and adviser id. A successful
  * response closes the dialog and asks the host to reload the answers.
  */
@@ -29,10 +29,12 @@
 public class OrderBidDetailInfoConsultantDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Stays null when the older screen's constructor is used; submitQuestion checks olderContext
-	 * first so this field is not read then.
+	 * Stays null when the older screen's constructor is used; only NewerHost reads it, and that
+	 * constructor does not create one.
 	 */
 	OrderDetailBidConsultantActivity context;
+	/** The screen that opened the dialog, chosen once by the constructor. */
+	private final Host host;
 	ListView listView;
 	View headView;
 	View footView;
@@ -43,6 +45,7 @@
 
 		super(context, theme);
 		this.context = context;
+		this.host = new NewerHost();
 		this.mConsultantQuestions=mConsultantQuestions;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_order_bid_detail_info_consultant_dialog);
@@ -56,6 +59,7 @@
 	public OrderBidDetailInfoConsultantDialog(OrderBidDetailConsultantActivity context, int theme,List<ConsultantQuestion> mConsultantQuestions) {
 		super(context, theme);
 		this.olderContext = context;
+		this.host = new OlderHost();
 		this.mConsultantQuestions=mConsultantQuestions;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_order_bid_detail_info_consultant_dialog);
@@ -134,26 +138,15 @@
 
 
 	/**
-	 * Sends through the older screen when that constructor was used; otherwise uses the newer
-	 * host.
+	 * Sends the answers through the screen that opened the dialog, by the same rules for both.
 	 */
 	private void submitQuestion(String jsonQuestion){
-		if (olderContext != null) {
-			submitOlderQuestion(jsonQuestion);
-			return;
-		}
-
-
-		String adviserId="";
-		if(context.mConsultantInfo!=null){
-			adviserId=context.mConsultantInfo.adviserId+"";
-		}
+		String adviserId=host.getAdviserId();
 		// Nothing is sent and the dialog stays open when the task id or adviser id is empty,
 		// including when no consultant info is loaded.
-		if(!"".equals(context.taskId)&&!"".equals(adviserId)){
-			context.taskLogic.doConsultantQuestion(
-					context.taskId
-					,adviserId
+		if(host.hasTask()&&!"".equals(adviserId)){
+			host.sendQuestion(
+					adviserId
 					,jsonQuestion
 					,new ZbjDataCallBack<JavaBaseResponse>() {
 								@Override
@@ -165,33 +158,70 @@
 									// answers; any other code leaves it open with no message.
 									if (stateCode == 0){
 										dismiss();
-										context.doGetConsultantQuestionAnswer(1);
+										host.reloadAnswers();
 									}
 								}
 							}
-			,true);
-		}
-
-	}
-
-	/** submitQuestion for the older screen: the same request, answered by that screen. */
-	private void submitOlderQuestion(String jsonQuestion) {
-		// Same guards as submitQuestion: an empty task id or a missing adviser id sends nothing.
-		String adviserId = "";
-		if (olderContext.mConsultantInfo != null) {
-			adviserId = olderContext.mConsultantInfo.adviserId + "";
-		}
-		if (!"".equals(olderContext.taskId) && !"".equals(adviserId)) {
-			olderContext.taskLogic.doConsultantQuestion(olderContext.taskId, adviserId, jsonQuestion,
-					new ZbjDataCallBack<JavaBaseResponse>() {
-						@Override
-						public void onComplete(int stateCode, JavaBaseResponse obj, String msg) {
-							if (stateCode == 0) {
-								dismiss();
-								olderContext.doGetConsultantQuestionAnswer(1);
-							}
-						}
-					}, true);
+			);
+		}
+
+	}
+
+	/** What submitQuestion needs from the screen that opened the dialog. */
+	private interface Host {
+		boolean hasTask();
+
+		/** The adviser id as text, empty when no consultant info is loaded. */
+		String getAdviserId();
+
+		void sendQuestion(String adviserId, String jsonQuestion, ZbjDataCallBack<JavaBaseResponse> callBack);
+
+		void reloadAnswers();
+	}
+
+	/** Reaches the newer screen through context. */
+	private class NewerHost implements Host {
+		@Override
+		public boolean hasTask() {
+			return !"".equals(context.taskId);
+		}
+
+		@Override
+		public String getAdviserId() {
+			return context.mConsultantInfo != null ? context.mConsultantInfo.adviserId + "" : "";
+		}
+
+		@Override
+		public void sendQuestion(String adviserId, String jsonQuestion, ZbjDataCallBack<JavaBaseResponse> callBack) {
+			context.taskLogic.doConsultantQuestion(context.taskId, adviserId, jsonQuestion, callBack, true);
+		}
+
+		@Override
+		public void reloadAnswers() {
+			context.doGetConsultantQuestionAnswer(1);
+		}
+	}
+
+	/** Reaches the older screen through olderContext. */
+	private class OlderHost implements Host {
+		@Override
+		public boolean hasTask() {
+			return !"".equals(olderContext.taskId);
+		}
+
+		@Override
+		public String getAdviserId() {
+			return olderContext.mConsultantInfo != null ? olderContext.mConsultantInfo.adviserId + "" : "";
+		}
+
+		@Override
+		public void sendQuestion(String adviserId, String jsonQuestion, ZbjDataCallBack<JavaBaseResponse> callBack) {
+			olderContext.taskLogic.doConsultantQuestion(olderContext.taskId, adviserId, jsonQuestion, callBack, true);
+		}
+
+		@Override
+		public void reloadAnswers() {
+			olderContext.doGetConsultantQuestionAnswer(1);
 		}
 	}
 
